The login screen does not react while it waits for the school service. Nothing shows that a request is running, and the button and fields stay active, so an impatient second tap sends the same credentials again. When the service returns more than one record, the reply opens one home screen per record and keeps the last record's data. A reply the app cannot read does nothing visible.

Wanted: one tap sends one request. The form is locked with a visible "signing in" state until the reply arrives. One reply saves the first record only and opens exactly one home screen. An unreadable reply tells the user the login failed.

Today the click handler checks that both fields are non-blank and calls validate. validate builds the GET URL, creates a JsonArrayRequest and hands it to the VolleySingleton queue. After that the screen looks idle. loginbtn stays enabled, the two EditTexts stay editable, and the button keeps its normal label. Nothing tells the user that a request is on its way.

On a slow network the natural reaction is to tap again. Each tap passes the same emptiness checks and queues another identical request. Each reply then runs its own onResponse. Every reply with at least one record shows "Login Successful", writes to "mypref" and starts a home activity. Two taps can stack two studentHome or teacherHome screens on top of each other.

The loop in onResponse can cause the same stacking with a single request. It walks every element of the array, and for each one it stores the comma-joined Name, Info and ID, commits, shows the toast and calls startActivity. Take a reply with two records, IDs 1023 and 1024, for the role "student". It starts studentHome twice. Both commits finish before either new activity reads the preferences, so both screens probably read the values of the second record. The user sees "Login Successful" twice, gets two screens and ends up as the last user in the array. I want the same reply to store the first record, show one toast and open one screen.

The catch around the record handling only calls printStackTrace. If a record lacks "Name", "Info" or "ID", getString throws before anything is written or shown. The user then gets no toast and no navigation, and the screen gives no sign of what happened. Once the form can be locked during a request, silence here would be worse. So a JSONException should end with the same "Login failed ! Try again." toast the error listener already uses.

I will add a small piece of state to the activity. loginInProgress is true from the moment a request is queued until its reply or error is handled. loginButtonText keeps the label the layout gave the button, so it can be put back afterwards. One private method, setLoginInProgress, applies both states. It sets the flag, enables or disables loginbtn and both EditTexts, and shows "Signing in..." on the button or restores the saved label.

validate calls it with true just before addToRequestQueue. Inside validate, the parameters named username and password shadow the fields, so the disabling lives in its own method, which sees the fields. The response listener calls it with false as its first statement, and the error listener does the same before logging. That way the form is unlocked on every path: refused credentials, a malformed record, a failed request and a successful login.

The button is disabled, but the click listener still checks the flag and returns early. View.performClick calls the listener directly and does not look at the enabled state. loginbtn is a public field, and tests press it with loginbtn.performClick(), so a disabled look alone would not stop a second request from such a call. Checking the flag at the top of onClick also means no "can't be empty" error appears while a request is pending.

For the single-record rule, I thought about keeping the loop and breaking out after the first pass. Replacing the loop with a length check reads more honestly. `for(int j=0;j<response.length();j++)` becomes `if(response.length()>0)`, and `getJSONObject(j)` becomes `getJSONObject(0)`. The body keeps its indentation and its exact behaviour for one record. The existing `response.length()==0` branch after the block still shows "Invalid Credentials ! Try again." for an empty array, so refused credentials behave as before.

I considered a ProgressDialog or an overlay spinner instead of relabelling the button. The button is already the control the user just touched. Changing its text needs no new import or layout id and keeps the state visible in the place the user is looking. The unused textView field could have carried a status line, but it is never bound to a view, and guessing an id from the layout would be worse than not using it.

Here are two cases, before and after. In the first, the user taps twice quickly with valid student credentials and the service returns one record, ID 1023. Today that gives two requests, two "Login Successful" toasts and two studentHome screens. With the new state, the first tap disables the form and relabels the button. The second tap returns early because loginInProgress is true. One reply arrives, unlocks the form, stores "...,1023", sets userrole to "student" and starts one studentHome. In the second case a reply holds a record without "ID". Today nothing happens on screen. With the change, the form unlocks and the user sees "Login failed ! Try again.".

Some edge cases remain. After a successful reply the form is unlocked before startActivity runs, so a very fast tap in the moment before the new screen covers the login screen could still send one more request. I accept this because the form must be usable again when the user comes back with the back key. teacherHome also starts this activity again later, probably to log out. Rotation while a request is pending recreates the activity with a fresh, unlocked form. The old request's callback then still touches the old views and starts the home screen from the old instance, as it does today. Cancelling requests on teardown is a separate concern, and I leave it alone.

Nothing a caller relies on changes shape. loginbtn stays a public Button, and validate keeps its signature and its parameter order. The URL, the "mypref" keys, the comma-joined value and the role rule are unchanged. So is each existing toast text, along with the uncaught crash if role is null. The differences a user notices are these: the button shows "Signing in..." and the form is locked while a request is pending, repeated taps during that time send nothing, a multi-record reply keeps the first record rather than the last and opens one screen, and a malformed record now shows the failure toast.

A test should pin several things down. Calling loginbtn.performClick() twice with filled fields must queue exactly one request. After the first click, the button and both fields must be disabled and the button must read "Signing in...". Feeding onResponse an empty array must show the invalid-credentials toast and restore the original label and enabled state. An array of two records must start exactly one activity and leave the first record's comma-joined value in "mypref". A record missing "ID" must show "Login failed ! Try again." and leave the form enabled. The error path must also unlock the form.

@@ -34,6 +34,10 @@
     public Button loginbtn;
     String role;
     SharedPreferences sharedpreferences;
+    // True from the moment a login request is queued until its reply or error is handled.
+    private boolean loginInProgress = false;
+    // The button label from the layout, put back when a request finishes.
+    private CharSequence loginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +53,15 @@
         role = bundle.getString("role");
 
         loginbtn=(Button)findViewById(R.id.btnlogin);
+        loginButtonText = loginbtn.getText();
         loginbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even while the button is disabled, so a
+                // pending request is checked here as well and further clicks send nothing.
+                if(loginInProgress){
+                    return;
+                }
                 // The text is trimmed only for the emptiness check; validate gets the untrimmed
                 // text, so surrounding spaces are sent as typed.
                 if(username.getText().toString().trim().isEmpty()){
@@ -81,9 +91,12 @@
         {
             @Override
             public void onResponse(JSONArray response) {
-                for(int j=0;j<response.length();j++) {
+                setLoginInProgress(false);
+                // Only the first record is used, so one reply saves one user and opens one home
+                // screen even when the service returns several matching records.
+                if(response.length()>0) {
                     try {
-                        JSONObject jsonObject = response.getJSONObject(j);
+                        JSONObject jsonObject = response.getJSONObject(0);
                         LoginEntity myuser = new LoginEntity();
                         myuser.setName(jsonObject.getString("Name"));
                         myuser.setInfo(jsonObject.getString("Info"));
@@ -116,6 +129,9 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A record without Name, Info or ID cannot be stored, so the user is told
+                        // the login failed instead of being left without any answer.
+                        Toast.makeText(getApplicationContext(), "Login failed ! Try again.", Toast.LENGTH_SHORT).show();
                     }
                 }
                 // An empty array is treated as refused credentials; the error listener handles
@@ -129,11 +145,32 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setLoginInProgress(false);
                 Log.e("Volley", error.toString());
                 Toast.makeText(getApplicationContext(), "Login failed ! Try again.", Toast.LENGTH_SHORT).show();
             }
         });
+        // The form stays locked until the reply or the error listener unlocks it.
+        setLoginInProgress(true);
         VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
 
+    // Locks the form while a request is outstanding so the same credentials are not sent twice,
+    // and shows on the button that the app is waiting for the service.
+    private void setLoginInProgress(boolean inProgress)
+    {
+        loginInProgress = inProgress;
+        loginbtn.setEnabled(!inProgress);
+        username.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+        if(inProgress)
+        {
+            loginbtn.setText("Signing in...");
+        }
+        else
+        {
+            loginbtn.setText(loginButtonText);
+        }
+    }
+
 }
